Which composable this replay lambda re-runs is decided only by the order of the constructor arguments: Modifier-first gives the load-status image, label-first gives the translate card. A caller cannot simply say which one it wants. I want a way to choose the kind explicitly, with named values for the two kinds, so that an unknown value fails at construction instead of quietly turning into the card.

The class has two constructors that take the same five values. They differ only in parameter order. The Modifier-first one hard-codes `kind = 0`, and the label-first one hard-codes `kind = 1`. In `invoke`, `case 0` calls `ImageKt.LoadStatusImage` and the `default` branch calls `TranslateCompactCard`. So the choice of composable is encoded in argument order. A caller holding a Modifier, label, flag and callback has to remember which order means which screen. The field comment "0: load status image, otherwise translate compact card" and the two constructor Javadoc comments are the only places the meaning of the number is written down.

I want to name the two kinds as public constants, `KIND_LOAD_STATUS_IMAGE` (0) and `KIND_TRANSLATE_COMPACT_CARD` (1). I also want a third constructor that takes the kind first, followed by the values in one fixed order. I considered replacing the two order-based constructors, but other code may already build instances through them, so they stay exactly as they are, with the same kinds. I also considered letting any int through and relying on `default`. That would make every typo a translate card, because `invoke` sends everything that is not 0 to the card branch. So the new constructor rejects anything other than the two constants with an `IllegalArgumentException`. That keeps the existing comment in `invoke` true: the constructors still only ever set 0 or 1.

The constants match the literals already used, 0 for `case 0` and 1 in the label-first constructor. Because of that, `invoke` needs no change to keep working. I leave the `switch` on the literal rather than widen the change. The field comment gets rewritten to point at the constants, since "0: ..., otherwise ..." would no longer be the best description now that kind values are named and validated. The new constructor assigns every final field once. It leaves out the unused `ImageLoadStatus` local that the first constructor carries, because that local affects nothing.

Take `new ImageContentLambda(ImageContentLambda.KIND_TRANSLATE_COMPACT_CARD, m, true, "Translate", f, 0)`. It yields kind 1. Calling `invoke(composer, 0)` on it then passes `updateChangedFlags(0 | 1)`, m, "Translate", f and true to `TranslateCompactCard`. That is the same result as `new ImageContentLambda("Translate", true, f, m, 0)` today. With kind 0 the same call reaches `LoadStatusImage`. With kind 2 the constructor throws "Unknown kind: 2". No code path can construct such an instance today, so nothing that works now changes.

A test should pin down three things. Each constant routes to the matching composable. Both old constructors still produce kinds 0 and 1. Out-of-range values such as -1 and 2 throw at construction rather than reaching `invoke`.

@@ -17,7 +17,12 @@
 import taldeto.fast.feature.floatbar.components.TranslateCompactCardKt;
 
 public final class ImageContentLambda implements Function2 {
-    // 0: load status image, otherwise translate compact card
+    /** Kind that replays LoadStatusImage. */
+    public static final int KIND_LOAD_STATUS_IMAGE = 0;
+    /** Kind that replays TranslateCompactCard. */
+    public static final int KIND_TRANSLATE_COMPACT_CARD = 1;
+
+    // KIND_LOAD_STATUS_IMAGE or KIND_TRANSLATE_COMPACT_CARD; invoke treats anything but 0 as the card
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -49,6 +54,23 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Picks the replayed composable explicitly instead of through the parameter order. kind must be
+     * KIND_LOAD_STATUS_IMAGE or KIND_TRANSLATE_COMPACT_CARD; any other value is rejected so it
+     * cannot fall through to the card branch of invoke.
+     */
+    public ImageContentLambda(int kind, Modifier modifier, boolean enabled, String label, Function0 onClick, int changed) {
+        if (kind != KIND_LOAD_STATUS_IMAGE && kind != KIND_TRANSLATE_COMPACT_CARD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.label = label;
+        this.onClick = onClick;
         this.changed = changed;
     }
 
